The live, video and news checks each carry their own copy of the same error handling, so a change to how a failed request is treated has to be made three times and can easily drift. Keep that handling in one place, with every check answering as today.

checkLive, checkVideo and checkNews all end in the same way. Each executes its call inside a try, returns whether the list in the response has items, prints the stack trace of any Exception, and falls through to return false. The only real difference between them is which service method builds the call. The rule that a failure counts as no content is therefore written three times, and nothing keeps the copies in step.

I want that rule in one private function, falseOnError, which takes the check as a lambda returning Boolean. I considered passing the call itself and sharing the list expression too, but that needs a common type for the three responses, which probably differ, so it would mean generics or changes to the response classes. A Boolean lambda avoids this, at the price of repeating one line in each check. I also considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception, so an Error would start to be swallowed. Keeping the plain try and catch avoids that difference.

The call is still built before the guarded part, so an exception thrown while building it propagates as it does now. The three check functions keep their names, parameters and return type. The screens that read liveSupportAble, videoSupportAble and newsSupportAble after calling checkAuthority need no change.

Take a news response whose list is empty: isNullOrEmpty() gives true, and true == false makes checkNews return false, both now and inside the lambda. If execute() throws an IOException, checkNews now prints the trace and returns false; afterwards the exception leaves the lambda, falseOnError prints it and returns the same false. A list with one item gives true either way. A test should pin these three cases for each check, plus a null body, where the safe-call chain yields null and null == false is false.

@@ -54,12 +54,7 @@
             1,
             2
         )
-        try {
-            return  call.execute().body()?.data?.list?.isNullOrEmpty() == false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return falseOnError { call.execute().body()?.data?.list?.isNullOrEmpty() == false }
     }
 
     fun checkVideo(authorId:String) :Boolean{
@@ -69,13 +64,7 @@
             1,
             2
         )
-        try {
-            return  call.execute().body()?.data?.list?.isNullOrEmpty() == false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-
+        return falseOnError { call.execute().body()?.data?.list?.isNullOrEmpty() == false }
     }
     fun checkNews(authorId:String) : Boolean{
         val call = RetrofitManager.instance.service.getNewsByCategoryId(
@@ -84,8 +73,13 @@
             1,
             2
         )
+        return falseOnError { call.execute().body()?.data?.list?.isNullOrEmpty() == false }
+    }
+
+    /** Gives the result of check, or false when it throws an exception. */
+    private fun falseOnError(check: () -> Boolean) : Boolean{
         try {
-            return  call.execute().body()?.data?.list?.isNullOrEmpty() == false
+            return check()
         } catch (e: Exception) {
             e.printStackTrace()
         }
